The resend button on the verification code screen is locked by a fixed 30-second countdown that ignores what happened to the request. If the request fails, or the server asks for an image code instead, the user still waits the full time although no code was sent. Recreating the screen, for example by rotating it, also starts the wait again from 30 seconds.

The wait should follow codes that were really sent: 30 seconds from a successful send, no new wait after a request that produced none, and only the remaining time after recreation. A request that never gets an answer must not leave the button locked.

The click handler of the resend button starts mTime, disables the view and only then calls requestBind(null). The countdown therefore measures the time since the tap and knows nothing about the outcome. Its own comment admits this: the button stays locked for the full 30 seconds even if the request fails, and TimeCount.onFinish is the only place where it is enabled again. That is the behaviour I want to replace.

The callbacks in requestBind show where the knowledge is. onSuccessReceive toasts getcodesuccess, and onServerError and onIoError toast getcodefail. onFailureReceive covers both ordinary failures and the case where the server wants an image code. None of them touches the button. On a flaky connection the user reads that the code could not be fetched and then watches a countdown that protects nothing.

A timeline makes it concrete. Say the screen has been open for 40 seconds, the user taps resend, and an IO error arrives 2 seconds later. Under the present lines the button comes back at about second 70. With the new behaviour it comes back at second 42, together with the toast. If the request succeeds at second 42 instead, the present countdown still ends at 70, only 28 seconds after the code went out, while the new one runs to 72.

Recreation is the second half of the same fault. onCreate always builds a TimeCount of 30000 and starts it, whatever savedInstanceState holds. If the screen is rotated 12 seconds after opening, the user has 18 seconds left but gets 30 again. If the button was already free, rotating locks it. I want the end of the wait to be stored, so that the same rotation leaves about 18 seconds, and a button that was free stays free.

The simplest idea is to start the countdown only in onSuccessReceive and keep the button disabled while the request runs. I reject it because it depends on some callback always arriving. The request has a progress dialog, and if the user can cancel it, the callback base class probably delivers nothing afterwards, though I would have to check that. The button would then stay dead until the screen is reopened. The present code cannot get into that state, and I should not introduce it.

So a request still locks the button for 30 seconds at once, as a safety net, and the answer corrects the lock. A success begins a fresh 30 seconds from that moment. A failure puts the button back to what the last really sent code justifies, which is usually nothing. If no answer comes at all, the countdown runs out and frees the button just as it does today.

Falling back to the last sent code, and not simply enabling the button, matters in one case. If a code has just been delivered and another request is then made by some route other than the button, a failure of that second request must not wipe out the wait for the first. Keeping two end times, one for the lock currently shown and one for the last sent code, handles this without special cases at the call sites.

A demand for an image code counts as a request that sent nothing, so onFailureReceive reports it the same way as any other failure. I considered holding the lock until the image dialog is answered, but then every way of leaving that dialog would have to release it, and I am not sure that a back press reaches its listener. Freeing the button immediately is safer. I put the locking into requestBind itself, so a request that carries the image text also locks the button and, on success, starts the full wait.

Answers can arrive out of order. The safety net may free the button while a slow request is still pending, and the user may then tap again. If the first request fails after that, it must not unlock the button under the second. Each request therefore gets a number, and a failure is only honoured when it belongs to the latest one. A late success is always honoured, because a code really has gone out, whichever request caused it.

Destruction needs care too. onDestroy currently cancels mTime, which is enough when only onCreate and the click handler can start it. Once callbacks can start a countdown, an answer that arrives after onDestroy could set a new one running against a dead screen. The lock is therefore closed in onDestroy and ignores everything after that. The toasts in those callbacks stay as they are.

For the stored value I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the clock. onSaveInstanceState writes the absolute end of the lock, not the remaining milliseconds, so time spent in the background counts towards the wait. The remaining time is capped at 30 seconds when it is read, so a stale value from a clock that has started again cannot lock the button for hours. A value in the past simply means the button is free.

If the screen is recreated while a request is open, its answer goes to the old instance and the new one never learns the outcome. I let the new instance take over the running lock as if a code had been sent. At worst the user waits out the rest of that countdown, which is no longer than today, and a code that did go out is still respected.

I gather all this in one small inner class beside TimeCount, because spreading end times, a request number and a closed flag over the activity's fields would make the rules hard to follow. TimeCount keeps its job of ticking and writing the seconds, and onFinish hands over to the lock for the re_get label and enabling. The button texts do not change. ModifyAccountActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the outcomes by time. A first opening locks for 30 seconds. A failure, an image-code demand, a server error and an IO error each free the button at once when no earlier wait is left. A success restarts the full wait, and silence frees the button after 30 seconds. A failure from an older request leaves a newer lock alone. Recreation after 12 seconds leaves about 18, recreation with a free button leaves it free, and an answer after onDestroy starts no countdown.

@@ -2,8 +2,10 @@
  * Carries out the second step of changing the account's bound mobile number or email. It reads the
  * new and old user names from the launching intent and requests a verification code. It then
  * confirms the change with the code the user types, or that an SMS content observer writes into
- * the field. A 30-second countdown locks the resend button between requests, and a server demand
- * for an image code is answered through a reusable dialog whose token is kept in rCodeString.
+ * the field. A 30-second countdown locks the resend button after a code has been sent; a request
+ * that produces no code gives the button back early, and the remaining wait survives a recreation
+ * of the screen. A server demand for an image code is answered through a reusable dialog whose
+ * token is kept in rCodeString.
  * After a confirmed change the preferences, application state and stored card are updated, and the
  * local EVENT_CHANGE_ACCOUNT_SUCCESS broadcast closes this screen through its own receiver.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,7 +65,11 @@
     private TextView mTitleTV;
     private EditText mEditText;
     private Button mGetCheckButton, mFinishButton;
-    private TimeCount mTime;
+    /**
+     * Owns the enabled state and the idle label of the resend button; requestBind reports the
+     * start and the outcome of every code request to it.
+     */
+    private final ResendLock mResendLock = new ResendLock();
     /**
      * New user name from the "newusername" extra; email flows send it as is, while mobile flows
      * prefix it with cityName before sending it to the server.
@@ -108,11 +115,8 @@
 
             @Override
             public void onClick(View v) {
-                // Restarting the countdown before the request keeps the button locked for the full
-                // 30 seconds even if the request fails; TimeCount.onFinish is the only place it is
-                // re-enabled.
-                mTime.start();
-                v.setEnabled(false);
+                // requestBind locks the button itself, and the answer to the request decides how
+                // long it stays locked.
                 requestBind(null);
             }
         });
@@ -124,11 +128,9 @@
                 submit();
             }
         });
-        // The first countdown runs as soon as the screen opens, so resend is unavailable for its
-        // first 30 seconds; mTime must exist before the resend click handler can run.
-        mTime = new TimeCount(30000, SINGLE_DISPLAY_TIME);
-        mTime.start();
-        mGetCheckButton.setEnabled(false);
+        // On a first opening resend is unavailable for 30 seconds. A recreated screen only waits
+        // for what was left of the lock, and a button that was free stays free.
+        mResendLock.open(savedInstanceState);
         Bundle bundle = new Bundle();
         // The launching intent must carry extras; getExtras returns null otherwise and the next
         // line throws.
@@ -184,10 +186,16 @@
         if (mSmsObserver != null) {
             getContentResolver().unregisterContentObserver(mSmsObserver);
         }
-        // Cancelling stops later ticks and onFinish from touching the button after the activity is
-        // gone.
-        mTime.cancel();
+        // Closing stops later ticks and onFinish from touching the button after the activity is
+        // gone, and keeps a late answer from starting a new countdown.
+        mResendLock.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendLock.saveTo(outState);
     }
 
     // 绑定手机和邮箱2
@@ -337,14 +345,121 @@
         public void onFinish() {
             // Once the countdown ends the button offers a fresh request and becomes clickable
             // again.
-            mGetCheckButton.setText(getString(R.string.re_get));
-            mGetCheckButton.setEnabled(true);
+            mResendLock.release();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds, so 12500 ms left displays as 12.
             mGetCheckButton.setText(getString(R.string.reget_, millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Decides when the resend button may be used. Every request locks it at once, a code that was
+     * really sent starts the full wait afresh, and a request that produced no code falls back to
+     * whatever is left of the wait for the last code that did go out. All end times are on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class ResendLock {
+        /**
+         * 锁定时间30秒
+         */
+        private static final int RESEND_LOCK_TIME = 30000;
+        private static final String STATE_LOCK_END = "resendLockEnd";
+
+        private TimeCount mCount;
+        /**
+         * End of the lock currently shown on the button, 0 while the button is free.
+         */
+        private long mLockEnd = 0;
+        /**
+         * End of the wait that belongs to the last code that was sent.
+         */
+        private long mSentLockEnd = 0;
+        private int mLastRequest = 0;
+        private boolean mClosed = false;
+
+        /**
+         * Starts a full wait on a first opening, or continues the saved one. The outcome of a
+         * request that was open during a recreation is unknown here, so its lock is kept as if a
+         * code had been sent.
+         */
+        void open(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                lockUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_TIME);
+            } else {
+                lockUntil(savedInstanceState.getLong(STATE_LOCK_END, 0));
+            }
+            mSentLockEnd = mLockEnd;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_LOCK_END, mLockEnd);
+        }
+
+        /**
+         * Locks the button while a request is open and returns the number of that request. The
+         * countdown already runs, so a request that is never answered cannot block the button for
+         * good.
+         */
+        int beginRequest() {
+            lockUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_TIME);
+            return ++mLastRequest;
+        }
+
+        /**
+         * Counts for every request, even an older one, because a code has gone out either way.
+         */
+        void codeSent() {
+            mSentLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_TIME;
+            lockUntil(mSentLockEnd);
+        }
+
+        /**
+         * Only the latest request may give the button back; a late failure of an older one must
+         * not unlock it while the newer request is still open.
+         */
+        void codeNotSent(int requestId) {
+            if (requestId == mLastRequest) {
+                lockUntil(mSentLockEnd);
+            }
+        }
+
+        void release() {
+            mCount = null;
+            mLockEnd = 0;
+            mGetCheckButton.setText(getString(R.string.re_get));
+            mGetCheckButton.setEnabled(true);
+        }
+
+        void close() {
+            mClosed = true;
+            if (mCount != null) {
+                mCount.cancel();
+                mCount = null;
+            }
+        }
+
+        private void lockUntil(long lockEnd) {
+            if (mClosed) {
+                return;
+            }
+            if (mCount != null) {
+                mCount.cancel();
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The cap keeps a saved end time from before a restart of the clock from locking the
+            // button longer than one full wait.
+            long remaining = Math.min(lockEnd - now, RESEND_LOCK_TIME);
+            if (remaining > 0) {
+                mLockEnd = now + remaining;
+                mGetCheckButton.setEnabled(false);
+                mCount = new TimeCount(remaining, SINGLE_DISPLAY_TIME);
+                mCount.start();
+            } else {
+                release();
+            }
         }
     }
 
@@ -403,6 +518,8 @@
             oldusername = countryCode + "+" + mOldUserName;
             newusername = cityName + mUserName;
         }
+        // Locked before the call, so that even an immediate answer finds its request number.
+        final int requestId = mResendLock.beginRequest();
         // rCodeString is null until the server has demanded an image code, holds that token
         // afterwards, and is "" once the dialog is cancelled.
         HttpServiceHelper.bindUserName(ModifyAccountFinishActivity.this, userId,
@@ -419,6 +536,8 @@
                     @Override
                     public void onSuccessReceive(
                             BaseResponse resultData) {
+                        // The full wait counts from the moment the code was sent.
+                        mResendLock.codeSent();
                         ToastUtil.makeText(ModifyAccountFinishActivity.this,
                                 getString(R.string.getcodesuccess), Toast.LENGTH_SHORT)
                                 .show();
@@ -427,6 +546,9 @@
                     @Override
                     public void onFailureReceive(
                             BaseResponse resultData) {
+                        // No code went out, whether the request failed or an image code is wanted
+                        // first, so there is nothing new to wait for.
+                        mResendLock.codeNotSent(requestId);
                         // A failure whose data carries a non-empty rcode means the server wants an
                         // image code, so its image is fetched and the token kept for the next
                         // request; every other failure shows the code-failure toast.
@@ -443,12 +565,14 @@
 
                     @Override
                     public void onServerError(Exception exception) {
+                        mResendLock.codeNotSent(requestId);
                         ToastUtil.makeText(ModifyAccountFinishActivity.this,
                                 getString(R.string.getcodefail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onIoError(Exception exception) {
+                        mResendLock.codeNotSent(requestId);
                         ToastUtil.makeText(ModifyAccountFinishActivity.this,
                                 getString(R.string.getcodefail), Toast.LENGTH_SHORT).show();
                     }
